Cards with no overflow actions still show an options button that has nothing to offer. Hide it for those cards, unless the host app handles the menu press itself. Reused rows must also show the button that suits their current card.

The bind code tells apart only two cases. If dismiss is the sole overflow action, the options button goes to GONE and the dismiss button to VISIBLE. Every other card falls into the else branch, which goes straight to the dropdown anchor. That branch also takes cards whose dismiss, snooze, voteUp and voteDown overflow flags are all false, so such a card keeps an options button although its actions put nothing in the menu.

The remedy is one more predicate beside hasOnlyCompleteAction, true when any of the four flags is set, which then decides the options button's visibility in the else branch. I don't want a third branch that skips the dropdown setup, because a host that supplies onMenuButtonPress probably shows its own menu and may have entries unrelated to these flags. The button therefore stays whenever that callback is non-null. I also leave the constructor alone, since CardFeedFragment builds the adapter directly and this needs no setting.

Hiding a view in a bind only works if the next bind can show it again. The dismiss-only branch already has this gap: it sets both visibilities, but the else branch starts without setting either back. A holder that showed a dismiss-only card and is then bound to a card with snooze overflow would keep the dismiss button and lack the options button. So the else branch has to set both views explicitly, which means looking up dismissButton before the if. I use GONE for the hidden button, as the dismiss-only branch does.

With all four flags false and no callback, the options button is untouched today and becomes GONE; with a callback it is VISIBLE. With only snooze true, hasOnlyCompleteAction is false and the new predicate is true, so the options button is VISIBLE and the dismiss button GONE. A test should pin those cases, plus one holder bound to a dismiss-only card and then to a snooze card. It still has to be checked that CardDropdownAdapter adds no entries of its own beyond these four actions.

@@ -440,14 +440,21 @@
             // When dismiss is the only overflow action, e.g. dismiss overflow true with snooze,
             // voteUp and voteDown all false, the options button is swapped for a direct dismiss
             // button and no dropdown is set up.
+            val dismissButton = itemView.findViewById<ImageView>(Ids.dismissButton)
             if (hasOnlyCompleteAction(cardItem.actions)) {
-                val dismissButton = itemView.findViewById<ImageView>(Ids.dismissButton)
                 completionButton.visibility = View.GONE
                 dismissButton.visibility = View.VISIBLE
                 dismissButton.setOnClickListener {
                     actionHandler.onUsefulVote(currentList[adapterPosition], false)
                 }
             } else {
+                // Both buttons are set on every bind, since a reused holder may have shown a card
+                // with other actions. Without overflow actions the options button is only useful
+                // to a host that handles the press through onMenuButtonPress.
+                val showOptions = onMenuButtonPress != null || hasOverflowAction(cardItem.actions)
+                dismissButton.visibility = View.GONE
+                completionButton.visibility = if (showOptions) View.VISIBLE else View.GONE
+
                 val dropdownAnchor = itemView.findViewById<CardDropdownSpinner>(Ids.dropdownSpinner)
 
                 // A very high translation Z keeps the dropdown anchor drawn above the card's
@@ -777,4 +784,15 @@
                 && !cardActions.voteUp.overflow
                 && !cardActions.voteDown.overflow
     }
+
+    /**
+     * True when at least one of dismiss, snooze, voteUp and voteDown is offered in the overflow
+     * menu.
+     */
+    private fun hasOverflowAction(cardActions: CardActions): Boolean {
+        return cardActions.dismiss.overflow
+                || cardActions.snooze.overflow
+                || cardActions.voteUp.overflow
+                || cardActions.voteDown.overflow
+    }
 }
